When the main screen opens, it schedules the recommendation worker and takes no account of that going wrong. If WorkManager is not initialized, the exception escapes during creation, so the user loses the whole main screen over an optional feature. If the request is accepted but then cannot be stored, nothing is recorded, and recommendations are simply missing with no clue why.

A scheduling problem should never stop the main screen from opening. Both kinds of failure should leave a clear error in the log with the underlying cause, including when the launch is a duplicate that closes immediately. Successful scheduling should behave as it does today.

`startRecomWorker` builds a periodic request and ends with `WorkManager.getInstance(this).enqueue(workRequest)`. That one statement can fail in two quite different ways, and the present code deals with neither. The call sits near the start of `onCreate`, ahead of the duplicate-launch check, so whatever it throws also escapes `onCreate`.

The first failure is synchronous. `WorkManager.getInstance` throws an `IllegalStateException` when WorkManager has not been initialized and the application offers no configuration for it. The second is asynchronous. `enqueue` returns an `Operation` straight away, while the request is written to WorkManager's database in the background. If that write fails, the only sign is the `Operation` moving to its `FAILURE` state, and the present code drops the `Operation` without looking at it.

Two examples show the difference. With WorkManager uninitialized, the present statement throws and the activity never opens; under the new lines the exception is caught, "Recommendations are not scheduled: WorkManager is not initialized" is logged with it, and `startRecomWorker` returns so that `onCreate` carries on. With a database that rejects the write, the present code opens the screen and says nothing; under the new lines the screen still opens, and the log gets a message containing the id of the request, together with the throwable from the `FAILURE` state. The sign-in screen builds an `Intent` for `MainActivity` too, so the first case probably hits users who have just logged in as well as those coming from the launcher.

I keep the `try` around `getInstance` alone and catch only `IllegalStateException`. Wrapping the whole function in a catch for `Exception` would be shorter, but it would also swallow programming mistakes in how the request is built, and the log text could no longer say what actually went wrong. It would not help with the second failure either, because by the time the write fails `enqueue` has already returned and there is nothing left to catch.

For the asynchronous result, the obvious choice is to observe `operation.state` with the activity as lifecycle owner. That has a gap here: the comment above the call says a request is queued even on a creation that finishes right away. Such an activity never reaches the started state, so a lifecycle-bound observer would be removed without ever receiving the failure. I use `observeForever` instead, which needs the main thread, and `onCreate` runs there. The usual worry with `observeForever` is leaking the activity, but the lambda captures only the request id, and `TAG` is a compile-time constant. The `LiveData` belongs to this single operation, so the observer can be collected along with it.

Another option would be to move the scheduling below the duplicate-launch check, which would make a lifecycle-bound observer more reasonable. That would change when requests are queued, which is a separate decision from reporting failures, so I leave the order and the period alone. The success path therefore still enqueues the same request at the same moment. The observer ignores the in-progress and success states, so a normal start logs nothing new. Because every creation queues its own request, a persistent fault logs one error per creation, and I think that is acceptable for a condition that needs attention.

Some comments have to follow the behaviour. The description at the top of the file should say that the screen opens even when the worker cannot be scheduled, and the comment in `onCreate` should say that failures are dealt with inside the call. The function also gets a short KDoc explaining why it must not fail outward, since otherwise the early return on an exception could look careless.

A test should pin down three things. With WorkManager uninitialized, creating the activity completes and logs an error carrying the `IllegalStateException`. With an operation that ends in `FAILURE`, its throwable reaches the log, also when the activity finishes during `onCreate`. With an operation that succeeds, exactly one request is enqueued and no error is logged.

@@ -3,7 +3,8 @@
  * duplicate launch, and otherwise puts MainFragment in the browse container. The background
  * manager is created only in prepareBackgroundManager, so background updates through TvUtil use
  * whatever manager exists at that moment, and that is null before the call. Key presses are passed
- * to a CategoryListFragment so it can check its grid focus.
+ * to a CategoryListFragment so it can check its grid focus. Recommendations are optional for this
+ * screen: when their worker cannot be scheduled, the failure is logged and the screen still opens.
  */
 package com.norbevex.solvonix.tv.ui.activities
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.norbevex.solvonix.tv.R
@@ -31,6 +34,10 @@
  */
 class MainActivity : LeanbackActivity() {
 
+	companion object {
+		private const val TAG = "MainActivity"
+	}
+
 	private var mBackgroundManager: BackgroundManager? = null
 	private var mDefaultBackground: Drawable? = null
 	private var mMetrics: DisplayMetrics = DisplayMetrics()
@@ -39,7 +46,8 @@
 		super.onCreate(savedInstanceState)
 
 		// This runs before the duplicate-launch check, so a new periodic request is queued on
-		// every creation, even one that finishes right away.
+		// every creation, even one that finishes right away. Scheduling failures are logged inside
+		// the call and do not interrupt onCreate.
 		startRecomWorker()
 
 		// When the launcher starts the app again while its task already has a root activity, this
@@ -66,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * The main screen works without recommendations, so a scheduling failure must not leave this
+	 * function. It can fail in two ways, and both are logged: WorkManager may be unavailable, or
+	 * the request may fail to be stored after enqueue has already returned.
+	 */
 	private fun startRecomWorker() {
 		// The period of 300000 ms is 5 minutes.
 		val workRequest = PeriodicWorkRequest.Builder(
@@ -74,7 +87,26 @@
 			TimeUnit.MILLISECONDS
 		).build()
 
-		WorkManager.getInstance(this).enqueue(workRequest)
+		val workManager = try {
+			WorkManager.getInstance(this)
+		} catch (e: IllegalStateException) {
+			Log.e(TAG, "Recommendations are not scheduled: WorkManager is not initialized", e)
+			return
+		}
+
+		val requestId = workRequest.id
+		val operation = workManager.enqueue(workRequest)
+		// A duplicate launch finishes before it is ever started, so an observer bound to the
+		// activity lifecycle would miss its failure. This lambda does not capture the activity.
+		operation.state.observeForever { state ->
+			if (state is Operation.State.FAILURE) {
+				Log.e(
+					TAG,
+					"Recommendations are not scheduled: request $requestId could not be enqueued",
+					state.throwable
+				)
+			}
+		}
 	}
 
 	/**
